Notifications ignore how the sender asked for them to look and alert. The title, text and ticker come from the message, but every notification shows the launcher icon and arrives silently, even when the message body asks for sound, vibration or lights, or names an icon or sound bundled with the app. Make the notification honour `icon`, `largeIcon`, `sound`, `play_sound`, `play_vibrate` and `play_lights` from the message body. A named large icon should also show in the collapsed view. Unknown names must fall back to the launcher icon or the system sound, and messages without these settings must look and behave as now.

The service builds its notification from very little of the message. The builder takes `msg.ticker`, `msg.title` and `msg.text`, and from there on everything is fixed: `setSmallIcon` always gets `R.mipmap.ic_launcher`, the large icon in the expanded layout is decoded from the same resource, and nothing sets a sound, a vibration or lights before `builder.build()`. A sender who marks a message as urgent and audible gets the same silent entry as one who marks it as neither.

There is also a small leftover at the top of `showNotification`. It creates a `Random`, draws an int into a local called `icon`, and passes that value neither to `setSmallIcon` nor to the large icon view. A random int could not work as a resource id anyway. That spot is the natural place to work out the icon properly, so I replace those two statements with reading the message's settings and resolving its large icon, and the `java.util.Random` import goes with them.

The first question is where to read the settings from. `UMessage` probably exposes most of them as fields, but I believe its alert fields may default to true when a key is absent. That would make messages that say nothing about sound start ringing. The raw JSON keeps the difference between "absent" and "true", and `getRaw()` is what this class already serialises into its pending intents. So I take the `body` object from the raw message and ask it directly. If there is no such object, I use an empty `JSONObject`, and every lookup then gives its default.

`optBoolean` suits the flags because it returns false for a missing key and also accepts the strings "true" and "false". Push payloads often carry these flags as strings rather than JSON booleans, so both spellings have to work. `optString` returns an empty string for a missing name, which the name check then rejects.

Names need some care, because `Resources.getIdentifier` is more lenient than it looks. As far as I know it returns a purely numeric name as the id itself, so a body with `"icon":"5"` would hand id 5 to `setSmallIcon`, and the notification would carry an icon that does not exist. It also accepts names with a type or package prefix, which would sidestep the type I ask for. I therefore accept only plain identifiers: a letter or underscore, followed by letters, digits or underscores. Anything else counts as not found. A JSON null comes back from `optString` as the text "null", which passes the pattern but should match no resource, so it ends at the fallback too.

Images are looked up among drawables first and then among mipmaps, since the app's own launcher icon is a mipmap and a sender could reasonably name one stored there. For the small icon, a failed lookup gives `R.mipmap.ic_launcher`, so the builder always has a usable id. For the large icon I keep null as the "nothing usable" answer, because `BitmapFactory.decodeResource` also returns null when the resource is an XML drawable. The expanded layout then falls back to the launcher bitmap instead of showing an empty space.

A named large icon should not be confined to the expanded layout. Most people see only the collapsed row, so when the bitmap resolves I also pass it to `builder.setLargeIcon`. I do this only when it resolves; otherwise the collapsed row would gain a launcher bitmap that it does not have today, and messages without settings have to look the same as before.

Sound has one trap. If `DEFAULT_SOUND` is among the defaults, the platform plays the system sound and ignores a specific one. So the two cases exclude each other: a sound found in `raw` is set as a URI, and only when none is found does the default flag go in. `play_sound` remains the switch, so a body that names a sound without asking for it to be played stays silent. Vibration and lights have no named variant, so each simply adds its default flag. When nothing is requested, `setDefaults` gets 0, which is the builder's initial value.

Take a body with `"play_sound":"true"`, `"play_vibrate":"true"` and `"icon":"ic_sale"`. Under the present lines the notification has `defaults` of 0, no sound and the launcher icon. Under the new lines `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, and the small icon is `ic_sale` if the app bundles it and the launcher icon if it does not. With `"play_sound":true`, `"sound":"chime"`, `"play_lights":true` and a bundled `chime`, today's result is again silent; the new one has the URI of `chime` as its sound and only `DEFAULT_LIGHTS`, which is 4, in `defaults`.

I considered fetching a remote picture for the expanded view in the same go, since that view always shows `R.drawable.lcbscreen`. That is a different kind of work: it needs a background thread, timeouts, and a decision about a notification the user swipes away before the picture arrives. Everything asked for here resolves locally and synchronously, so the notification is still posted once, under one `notificationId`, within the same call. I leave that picture as it is.

The surrounding contract does not move. `lastMessage` is still assigned right after the settings are read and before anything is built, which matters because `NotificationBroadcast` resets that field and an existing test starts the service and expects its `msg_id` to be `um-1`. Reading the settings throws no checked exception, so a message without a body object or with odd values in it still reaches the assignment. The click and delete intents are attached exactly as before.

Two things outside this class need checking. Asking for vibration on older Android versions requires the `VIBRATE` permission; the manifest probably declares it because the push library wants it, but I should confirm that. And if the release build shrinks resources, an icon or sound referenced only by a name in a message may be stripped, so such files would have to be listed as kept. Neither affects messages that use none of these settings.

Tests should pin a few cases on the posted notification. A body without the keys must give `defaults` of 0, a null sound and the launcher icon. Each flag, as a boolean and as a string, must set its own bit and no other. An unknown sound name with `play_sound` true must fall back to `DEFAULT_SOUND`, while a bundled one must set the URI and leave that bit clear. A numeric icon name must end at the launcher icon, and a sound name without `play_sound` must stay silent.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -25,8 +28,6 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Random;
-
 import eltelor.android.view.R;
 
 import org.json.JSONException;
@@ -34,6 +35,21 @@
 
 public class LCBNotificationService extends Service {
     public static final String EXTRA_UMENG_SERVICE = "extra_umeng_service";
+
+    // Keys in the raw message that choose how its notification looks and alerts.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SMALL_ICON = "icon";
+    private static final String KEY_LARGE_ICON = "largeIcon";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    private static final String KEY_PLAY_LIGHTS = "play_lights";
+
+    /**
+     * Names outside this pattern are never looked up. getIdentifier would take a number as a
+     * ready-made id, and a prefixed name could select another resource type.
+     */
+    private static final String RESOURCE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
     /**
      * Shared with NotificationBroadcast. It holds the last message shown, or null after a click,
@@ -79,8 +95,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(UMessage msg) {
-        Random random = new Random(System.nanoTime());
-        int icon = random.nextInt();
+        JSONObject settings = displaySettings(msg);
+        Bitmap largeIcon = findBitmap(settings.optString(KEY_LARGE_ICON));
         // Recorded before the notification is built, so the next onStartCommand treats this
         // message as the previous one.
         lastMessage = msg;
@@ -92,7 +108,8 @@
         remoteViews.setTextViewText(R.id.notification_title, msg.title);
         remoteViews.setTextViewText(R.id.notification_text, msg.text);
         remoteViews.setImageViewBitmap(R.id.notification_large_icon,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                largeIcon != null ? largeIcon
+                        : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         remoteViews.setImageViewBitmap(R.id.notification_push_image,
                 BitmapFactory.decodeResource(getResources(), R.drawable.lcbscreen));
         // Only the expanded view is custom; the collapsed view uses the standard title and text
@@ -103,12 +120,86 @@
                 .setTicker(msg.ticker)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(findSmallIcon(settings.optString(KEY_SMALL_ICON)))
                 .setContentIntent(createClickIntent(this, msg))
                 .setDeleteIntent(createDismissIntent(this, msg));
+        // The collapsed view gets a large icon only when the message names a usable one.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        applyAlerts(builder, settings);
         Notification n = builder.build();
         nm.notify(notificationId, n);
         notificationId += 1;
+    }
+
+    /**
+     * Returns the part of the message that describes its notification, or an empty object when
+     * there is none, so that every lookup yields its default.
+     */
+    private JSONObject displaySettings(UMessage msg) {
+        JSONObject body = msg.getRaw().optJSONObject(KEY_BODY);
+        return body != null ? body : new JSONObject();
+    }
+
+    /**
+     * Turns on the sound, vibration and lights the message asks for. A message that asks for
+     * none of them stays silent.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, JSONObject settings) {
+        int defaults = 0;
+        if (settings.optBoolean(KEY_PLAY_SOUND)) {
+            int soundId = findResource(settings.optString(KEY_SOUND), "raw");
+            // DEFAULT_SOUND would override a specific sound, so only one of the two is set.
+            if (soundId != 0) {
+                builder.setSound(resourceUri(soundId));
+            } else {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
+        if (settings.optBoolean(KEY_PLAY_VIBRATE)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (settings.optBoolean(KEY_PLAY_LIGHTS)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(defaults);
+    }
+
+    private int findSmallIcon(String name) {
+        int id = findImage(name);
+        return id != 0 ? id : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Returns null when the name is unknown or the resource is not a bitmap.
+     */
+    private Bitmap findBitmap(String name) {
+        int id = findImage(name);
+        return id != 0 ? BitmapFactory.decodeResource(getResources(), id) : null;
+    }
+
+    private int findImage(String name) {
+        int id = findResource(name, "drawable");
+        return id != 0 ? id : findResource(name, "mipmap");
+    }
+
+    /**
+     * Returns the id of a resource bundled with the app, or 0 when there is none of that name.
+     */
+    private int findResource(String name, String type) {
+        if (!name.matches(RESOURCE_NAME_PATTERN)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private Uri resourceUri(int id) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(id))
+                .build();
     }
 
     private void onMessageReceived(UMessage msg) {
